The status dialog tests cover ErrorDialog far more thoroughly than FatalDialog. FatalDialog is never checked with a code missing from the table, with a code that appears only once, or with an 80-character message, so its separator rule is unguarded. Several dialogs are also left open, and the found ErrorDialog is disposed directly rather than through OK.

On the warning side, nothing shows that the log keeps accumulating after OK has cleared it, or that a repeated code resolves to its later text there too. The tests should also close the log through OK before they finish. These gaps leave real behaviour open to unnoticed regressions.

Each ErrorDialog case in the first test pins one branch of the label logic. Code 5 is found and resolves to "last", the later of two entries. Code 7 is unknown, so the message moves to the code label. An exception produces a dashed separator: 25 dashes for "Open failed" and 70 for an 80-character message. The FatalDialog test checks only the found-code case and the short exception case. Its dialogs are never disposed.

The second test reads as a shorter copy of the first. FatalDialog takes the same (frame, message, code) and (frame, message, exception) constructors and exposes the same two labels. It probably shares the formatting, since the test already expects it to yield with_separator exactly as ErrorDialog does. Its unknown-code branch and long-message branch are simply unchecked. A regression that broke either would go unnoticed.

I want FatalDialog held to everything ErrorDialog is held to, short of pressing OK. OK on a fatal dialog is likely meant to end the program, so I leave it alone. For code 7, FatalDialog(frame, "Open failed", 7) should leave label_message as "" and put "Open failed" in label_code, mirroring the ErrorDialog expectation.

For an 80-character message with the IOException, label_code should read 80 x's, a space, 70 dashes, a space and "java.io.IOException: gone". That is the same value the first test pins. To avoid building that string twice, I move long_message out of the ErrorDialog test into a field. I also add a with_long_separator field next to with_separator. The comment that currently explains the 70 dashes moves with it and stays accurate.

I also want a code that appears only once in the table. Code 6 maps to "other", and only the warning test uses it today. A dialog built with "Read failed" and code 6 should show "Read failed" in label_message and "other" in label_code. I check this for both dialog types, so the lookup is exercised on a code that has no duplicates.

The usageCount comment says the field counts ErrorDialogs, and the test only checks that OK lowers it. I sharpen this by reading the count just before the code-6 dialog is built and expecting it to be one higher afterwards. That is a direct reading of "counts ErrorDialogs". If construction did not register the dialog, the later decrement would make the count drift. The assertion is placed immediately around that single constructor, so nothing else muddies the value.

At the end of the ErrorDialog test, found is disposed directly. Disposing directly may well skip the usageCount bookkeeping. I replace that call with an OK press on found and expect the count to reach open - 2. This checks that a second OK lowers the count again, including on a dialog that was never shown. I do not assert isDisplayable on found, because a dialog that was never made visible is not displayable anyway, so that check would prove nothing. The other dialogs from this test are disposed so they do not linger: other, unknown and the long-message one, which was previously anonymous and now gets a name.

The FatalDialog test disposes all five dialogs it builds. FatalDialog is probably a Window like ErrorDialog, so dispose applies. This keeps the fatal case from leaving windows attached to the shared frame.

The warning log is static and shared. The test shows "first" and "second" with code 6, presses OK, and then sees "third\n" in a fresh log. It stops there. I add show("fourth", 5) after "third". I expect "third\nfourth\nlast\n": the log accumulates again after a reset, and the duplicate code resolves to its later text in WarningDialog as well. I capture info_dialog into a local before pressing OK. The test never establishes whether the same object is reused after a clear, and reading the static again after OK could meet whatever the reset leaves there. Assertions on the captured object stay safe either way.

Pressing OK on that log should empty it and hide it, just as the first OK did, so I assert an empty text and that it is not showing. This also means the test leaves the shared static log empty. Any later use of WarningDialog, in this class or elsewhere, then starts clean instead of inheriting "third" and "fourth". The existing log.setVisible(false) stays as the final line and does no harm.

None of the existing assertions change value or get weaker. found.dispose() becomes an OK press, which by the test's own comment disposes the dialog and also checks the count. All calls stay within what the file already uses: the two dialog constructors, the label and button fields, usageCount, show with and without a code, and dispose. No new import is needed.

@@ -23,6 +23,12 @@
 	IOException gone = new IOException("gone");
 	/* the exception text is 25 characters long */
 	String with_separator = "Open failed " + "-".repeat(25) + " java.io.IOException: gone";
+	/*
+	 * With an 80-character message there are 70 dashes, rather than the 25 that match the
+	 * exception text above.
+	 */
+	String long_message = "x".repeat(80);
+	String with_long_separator = long_message + " " + "-".repeat(70) + " " + gone;
 
 	static void ok(Button button) {
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
@@ -36,6 +42,12 @@
 			ErrorDialog found = new ErrorDialog(frame, "Open failed", 5);
 			assertEquals("Open failed", found.label_message.getText());
 			assertEquals("last", found.label_code.getText());
+			// Code 6 appears once, and building the dialog raises usageCount by one.
+			int before = ErrorDialog.usageCount;
+			ErrorDialog other = new ErrorDialog(frame, "Read failed", 6);
+			assertEquals(before + 1, ErrorDialog.usageCount);
+			assertEquals("Read failed", other.label_message.getText());
+			assertEquals("other", other.label_code.getText());
 			// Code 7 is not in the table, so the message label stays empty and the message moves
 			// to the code label.
 			ErrorDialog unknown = new ErrorDialog(frame, "Open failed", 7);
@@ -44,11 +56,8 @@
 
 			ErrorDialog error = new ErrorDialog(frame, "Open failed", gone);
 			assertEquals(with_separator, error.label_code.getText());
-			String long_message = "x".repeat(80);
-			// With an 80-character message there are 70 dashes, rather than the 25 that match the
-			// exception text above.
-			assertEquals(long_message + " " + "-".repeat(70) + " " + gone,
-				new ErrorDialog(frame, long_message, gone).label_code.getText());
+			ErrorDialog long_error = new ErrorDialog(frame, long_message, gone);
+			assertEquals(with_long_separator, long_error.label_code.getText());
 
 			// usageCount counts ErrorDialogs; pressing OK disposes the dialog and lowers the count
 			// by one.
@@ -58,8 +67,12 @@
 			ok(error.button_ok);
 			assertFalse(error.isDisplayable());
 			assertEquals(open - 1, ErrorDialog.usageCount);
-			found.dispose();
+			// OK lowers the count again, even on a dialog that was never shown.
+			ok(found.button_ok);
+			assertEquals(open - 2, ErrorDialog.usageCount);
 			unknown.dispose();
+			other.dispose();
+			long_error.dispose();
 		});
 	}
 
@@ -71,7 +84,24 @@
 			FatalDialog found = new FatalDialog(frame, "Open failed", 5);
 			assertEquals("Open failed", found.label_message.getText());
 			assertEquals("last", found.label_code.getText());
-			assertEquals(with_separator, new FatalDialog(frame, "Open failed", gone).label_code.getText());
+			FatalDialog other = new FatalDialog(frame, "Read failed", 6);
+			assertEquals("Read failed", other.label_message.getText());
+			assertEquals("other", other.label_code.getText());
+			// As with ErrorDialog, an unknown code leaves the message label empty and moves the
+			// message to the code label.
+			FatalDialog unknown = new FatalDialog(frame, "Open failed", 7);
+			assertEquals("", unknown.label_message.getText());
+			assertEquals("Open failed", unknown.label_code.getText());
+
+			FatalDialog error = new FatalDialog(frame, "Open failed", gone);
+			assertEquals(with_separator, error.label_code.getText());
+			FatalDialog long_error = new FatalDialog(frame, long_message, gone);
+			assertEquals(with_long_separator, long_error.label_code.getText());
+			found.dispose();
+			other.dispose();
+			unknown.dispose();
+			error.dispose();
+			long_error.dispose();
 		});
 	}
 
@@ -93,6 +123,15 @@
 			assertFalse(log.isShowing());
 			WarningDialog.show("third");
 			assertEquals("third\n", WarningDialog.info_dialog.text_message.getText());
+			// The fresh log accumulates again, and the duplicated code 5 gives its later text.
+			WarningDialog.show("fourth", 5);
+			WarningDialog fresh = WarningDialog.info_dialog;
+			assertEquals("third\nfourth\nlast\n", fresh.text_message.getText());
+			assertTrue(fresh.isShowing());
+			// Closing through OK leaves the shared log empty for whoever shows the next warning.
+			ok(fresh.button_ok);
+			assertEquals("", fresh.text_message.getText());
+			assertFalse(fresh.isShowing());
 			log.setVisible(false);
 		});
 	}
